Several engine-facing paths run on every locale change, every posted task and every trace section. Today the tests only exercise them with one to three items. A regression that hands off more than one pending run per queued task, stops the dispatcher before its queue is empty, sends one channel message per locale, or mishandles very long trace titles would still pass. The tests should cover batches large enough to catch that extra work, while still checking order and the exact values sent. That way a slowdown on these paths shows up as a failing test.

These helpers sit on paths the app crosses constantly. The serial queue and the dispatcher move every background task. The locale manager runs on each configuration change. Tracing wraps work sections. The test class covers each of them, but only with the smallest inputs: three tasks for the serial queue, two for the dispatcher, two locales for the locale message, and a single 200-character title for tracing. At those sizes a wasteful implementation looks the same as a lean one.

Take the serial queue test. It queues a, b and c and runs `TaskRunner` kind 2 once. It checks that only "a" ran, then drains the `scheduled` deque and checks the final order. Nothing looks at how many runs sit in `scheduled` at once, or how many tasks a single scheduled run executes. Suppose a regression made each run schedule two follow-ups, or schedule one per remaining task. The final list would still read a, b, c, and the test would pass. The executor, however, would be flooded with redundant runs that each find the `running` flag set and do nothing. With three tasks that costs nothing. With hundreds it is real overhead on every hand-off.

I want a separate test that queues a large batch, with a shared `BATCH` constant of 500. It makes the same first run and checks that exactly one task ran. It then drains `scheduled` while checking two things before and after each poll. First, no more than one run is ever pending. Second, no single scheduled run executes more than one task. At the end it checks that all 500 ran, in submission order, and that `serial.tasks` is empty. The "at most one task per run" bound matches the existing comment, which says one run executes only the first task and hands the next run to the executor. I use "at most" rather than "exactly" on purpose. The implementation may reasonably schedule a final run that finds the queue empty, and I don't want the test to forbid that. The "at most one pending" bound follows from the `running` flag. While a run is in progress, a second run does nothing, as the existing test shows by setting `running` by hand. So a correct queue never needs two pending runs.

For a concrete example with 500 tasks: after the first `TaskRunner(2, serial).run()`, `ran` holds [0] and `scheduled` probably holds one run. Each poll adds one more index until `ran` holds 0 through 499. A regression that scheduled twice per hand-off would make `scheduled.size()` reach 2 on the first check and fail immediately. That happens long before the final order check, which would never have noticed.

The ordering check needs care. `ran` is a `List<Integer>`, and `assertEquals(i, ran.get(i))` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads. So I compare against `Integer.valueOf(i)`. Each lambda captures a final copy of the loop index, the same way the existing tests capture string literals.

The dispatcher test has the opposite contract. Its comment says that once `active` is cleared, one run executes every queued task in order and empties the queue. With only "a" and "b", a regression that ran a bounded slice per run would likely still drain both. So would one that re-scanned the queue from the front. I add a test that queues 500 `Task`s, clears `active` explicitly rather than relying on the constructor default, and makes one `TaskRunner(1, dispatcher)` run. It asserts that all 500 ran in order and that the queue is empty. A second run on the empty queue must leave the count at 500, so an idle run does no work and replays nothing. Under the present code the two-task test cannot tell "drain all" from "drain up to some small cap". With 500 tasks, a capped drain would leave `ran.size()` short of 500.

For locales, the current test already shows that both locales are flattened into one list of eight strings under `setLocale`. It never says how many messages `sendLocales` posted, though. An implementation that sent one message per locale, or sent the whole list and then each locale again, would pass as long as the first message looked right. Each message crosses the channel to the engine, so the count matters. I add `assertEquals(1, channel.sent.size())` right after the existing payload checks. I also add a test with four locales: en-US, zh-Hant-TW, es-419 and fr. It expects exactly one message whose payload is the sixteen strings "en","US","","", "zh","TW","Hant","", "es","419","","", "fr","","","". The numeric region follows from what the parse test already states about 419 being kept as the country, and a bare "fr" gives empty country, script and variant, in line with the empty-string rule in the existing comment. The new test then calls `sendLocales` again with just "fr" and expects a second message of four strings. That pins down that each change sends exactly one message, and that the earlier list does not leak into the new one.

I considered driving the locale count much higher. `LocaleList` rejects duplicates, though, and a long hand-written list of distinct tags would make the test about tag spellings rather than batching. Four distinct locales covering language-only, language plus region, script, and numeric region are enough to show that the payload stays one flat list in one message.

Tracing is the last path. The existing test checks a 200-character title and a 123-character one. The work a truncation does can grow with input length if it is written carelessly, and titles built from data can be long. I add cases at 1,000 and 10,000 characters. They use "ab" repeated rather than a single letter, so that a wrong cut position, such as cutting off by one, changes the visible text. For each length, both `Tracing.truncate` and the section that `beginTrace` records must equal the first 124 characters plus "...". That is the same shape the 200-character case already shows. For 1,000 characters, the expected text is "abab…ab" of length 124 followed by "...", 127 characters in all. I also call `truncate` directly on the existing 200-character title, so the helper and `beginTrace` are shown to agree at that size too. I avoid any length between 123 and 200, because the exact threshold between them is not pinned by the current assertions and I don't want to guess it.

A few things stay as they are. The lifecycle, font-prefetch and compat tests have no batch dimension, so I leave them alone. No existing assertion is removed or weakened. The only change inside an existing test is an added message-count check and the added tracing cases. The class header comment lists what the tests cover, so I extend it to say that the queue, dispatcher, locale and tracing tests also use large batches and long titles, so that extra work per item shows up. `BATCH` goes next to the `app` field as a private constant, so both large-batch tests share one size and it can be raised in one place.

None of this needs new imports. `ArrayDeque`, `ArrayList`, `Arrays`, `List`, `Locale`, `LocaleList`, `Configuration`, `Task`, `TaskRunner`, `ShadowTrace`, `Tracing` and the JUnit assertions are all already in use. Each new test builds its own objects as the others do, so the rule in the header, that no test depends on another, still holds.

@@ -2,8 +2,10 @@
  * Robolectric tests of engine-facing helpers: LocaleManager sending locales over a channel and
  * answering string lookups, locale-tag parsing, the handled flag of key-event replies,
  * TaskRunner's kinds over a SerialQueue, a Dispatcher, the process lifecycle owner, the engine and
- * a platform object, the Compat helpers, and Tracing's title limit. Each test builds its own
- * objects and checks their state after synchronous runs, so no test depends on another.
+ * a platform object, the Compat helpers, and Tracing's title limit. The queue, dispatcher, locale
+ * and tracing paths are also driven with large batches and long titles, so that extra scheduled
+ * runs, partial drains, per-locale messages or a wrong cut show up as failures. Each test builds
+ * its own objects and checks their state after synchronous runs, so no test depends on another.
  */
 package app.platform;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineSideTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Number of tasks used by the large-batch queue and dispatcher tests.
+    private static final int BATCH = 500;
 
     @Test
     public void localeManagerSendsLocalesAndLooksUpStrings() {
@@ -67,12 +72,37 @@
         // "zh","TW","Hant","".
         assertEquals("setLocale", channel.sent.get(0)[0]);
         assertEquals(Arrays.asList("en", "US", "", "", "zh", "TW", "Hant", ""), channel.sent.get(0)[1]);
+        // All locales go out in that single message, not one message per locale.
+        assertEquals(1, channel.sent.size());
 
         // A lookup with a locale tag and one with a null tag both return the same app_name text; a
         // key with no string resource returns null.
         assertEquals("一格记账", binding.handler.invoke("app_name", "zh_CN"));
         assertEquals("一格记账", binding.handler.invoke("app_name", null));
         assertNull(binding.handler.invoke("no_such_string", "en"));
+    }
+
+    @Test
+    public void localeManagerSendsManyLocalesInOneMessage() {
+        Channel channel = new Channel(new Engine(), "flutter/localization");
+        LocaleManager manager = new LocaleManager(app, new PluginBinding(channel));
+        Configuration config = new Configuration();
+        config.setLocales(new LocaleList(Locale.forLanguageTag("en-US"), Locale.forLanguageTag("zh-Hant-TW"),
+                Locale.forLanguageTag("es-419"), Locale.forLanguageTag("fr")));
+        // Four locales still make one setLocale message whose payload is one flat list of sixteen
+        // strings, in the order of the locale list.
+        manager.sendLocales(config);
+        assertEquals(1, channel.sent.size());
+        assertEquals("setLocale", channel.sent.get(0)[0]);
+        assertEquals(Arrays.asList("en", "US", "", "", "zh", "TW", "Hant", "", "es", "419", "", "", "fr", "", "", ""),
+                channel.sent.get(0)[1]);
+
+        // A second change sends exactly one more message holding only the new list.
+        Configuration single = new Configuration();
+        single.setLocales(new LocaleList(Locale.forLanguageTag("fr")));
+        manager.sendLocales(single);
+        assertEquals(2, channel.sent.size());
+        assertEquals(Arrays.asList("fr", "", "", ""), channel.sent.get(1)[1]);
     }
 
     @Test
@@ -124,6 +154,33 @@
     }
 
     @Test
+    public void serialQueueDrainsALargeBatchWithOnePendingRunAtATime() {
+        ArrayDeque<Runnable> scheduled = new ArrayDeque<>();
+        SerialQueue serial = new SerialQueue(scheduled::add);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            final int n = i;
+            serial.tasks.add((Runnable) () -> ran.add(n));
+        }
+        // The first run executes one task. While draining, the executor never holds more than one
+        // pending run and no run executes more than one task, so a large batch costs one hand-off
+        // per task rather than a flood of redundant runs.
+        new TaskRunner(2, serial).run();
+        assertEquals(1, ran.size());
+        while (!scheduled.isEmpty()) {
+            assertTrue(scheduled.size() <= 1);
+            int before = ran.size();
+            scheduled.poll().run();
+            assertTrue(ran.size() - before <= 1);
+        }
+        assertEquals(BATCH, ran.size());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(Integer.valueOf(i), ran.get(i));
+        }
+        assertTrue(serial.tasks.isEmpty());
+    }
+
+    @Test
     public void dispatcherRunsQueuedTasksOnlyWhileNoneIsActive() {
         Dispatcher dispatcher = new Dispatcher();
         List<String> ran = new ArrayList<>();
@@ -138,6 +195,26 @@
         new TaskRunner(1, dispatcher).run();
         assertEquals(Arrays.asList("a", "b"), ran);
         assertTrue(dispatcher.queue.isEmpty());
+    }
+
+    @Test
+    public void dispatcherDrainsALargeQueueInOneRun() {
+        Dispatcher dispatcher = new Dispatcher();
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            final int n = i;
+            dispatcher.queue.add(new Task(() -> ran.add(n)));
+        }
+        dispatcher.active = null;
+        // A single run drains the whole batch in order, and a run on the empty queue does nothing.
+        new TaskRunner(1, dispatcher).run();
+        assertEquals(BATCH, ran.size());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(Integer.valueOf(i), ran.get(i));
+        }
+        assertTrue(dispatcher.queue.isEmpty());
+        new TaskRunner(1, dispatcher).run();
+        assertEquals(BATCH, ran.size());
     }
 
     @Test
@@ -200,5 +277,17 @@
         Tracing.beginTrace(longTitle);
         assertEquals("x".repeat(124) + "...", ShadowTrace.getCurrentSections().peek());
         assertEquals(longTitle.substring(0, 123), Tracing.truncate(longTitle.substring(0, 123)));
+        assertEquals("x".repeat(124) + "...", Tracing.truncate(longTitle));
+
+        // Titles far beyond the limit are cut the same way: the first 124 characters are kept,
+        // whether the title is 1,000 or 10,000 characters long, and truncate gives the same text
+        // that beginTrace records.
+        for (int length : new int[] {1_000, 10_000}) {
+            String title = "ab".repeat(length / 2);
+            String expected = title.substring(0, 124) + "...";
+            assertEquals(expected, Tracing.truncate(title));
+            Tracing.beginTrace(title);
+            assertEquals(expected, ShadowTrace.getCurrentSections().peek());
+        }
     }
 }
